The synced macro ratio is meant to be three percentages that make up 100, but nothing ensures that. A partly stored ratio is uploaded with defaults filling the gaps, so its total can be wrong, and a received ratio is stored whatever its total.

In both directions, a ratio with another total should be brought to exactly 100 in whole numbers, keeping its proportions as closely as possible. A ratio with a negative share, or with only zeros, should be uploaded as the 50/20/30 defaults and ignored when received, while the custom calories still sync. Ratios that already total 100 must not change.

The three macro values are percentages of one whole, and the comment in `createDto` says as much when it notes that the fallbacks 50, 20 and 30 sum to 100. That is guaranteed only when all three keys are missing. Each `getInt` call falls back on its own, so a store with some of the keys gives a mix of stored and default values. `saveLocal` has the matching gap: it hands the three received values straight to `saveRatio`, whatever they add up to. An inconsistent ratio can therefore travel from one device to another and stay there.

Take a store that holds 40 for carbohydrates and nothing for the other two keys. At present `createDto` sends 40/20/30, which totals 90. On the receiving side, 33/33/33 is stored as it stands, with a total of 99, and 0/0/0 is stored as well, although no calories can be divided by it. Other code that derives macro amounts from these percentages probably expects a total of 100, so it would lose part of the calorie target without any sign of an error.

I want one rule for both directions, so the scaling belongs in a single private function, `scaleToWhole`, that both methods call. Rejecting every ratio that misses 100 would be simpler, but it would throw away a clear preference because of a one-point rounding gap such as 33/33/33. Replacing a partial ratio with the defaults has the same drawback, because the stored 40 would be lost. Scaling keeps the proportions the user chose, and only a ratio that has no meaningful proportions needs separate treatment.

Rounding needs care, because rounding each share independently can miss 100 again. I round every share down and then give the missing points to the shares with the largest remainders. For 40/20/30 the divisions by 90 give 44, 22 and 33 with remainders 40, 20 and 30. One point is missing and it goes to carbohydrates, so 45/22/33 is sent. For 33/33/33 the remainders are equal, and since `sortedByDescending` is stable the first share gets the point, which stores 34/33/33. A ratio that already totals 100, such as 45/35/20, has no remainders and comes back unchanged.

A negative share or a total of zero cannot be scaled, so the function returns null and each caller decides what that means. `createDto` has to send something, and the existing defaults are the natural choice. `saveLocal` has a better option, which is to leave the local ratio alone, so 0/0/0 no longer overwrites a good one. The call to `saveCustomCalories` stays outside that condition, because an unusable ratio says nothing about the calorie target. I also do the cast to `PreferencesMacroRatioStorage` before the check, so that a wrongly typed store still fails on every call and not only when the ratio is usable.

Received values are not bounded here, so three very large integers could overflow an `Int` sum. Computing the total and the products as `Long` avoids that. A share of zero also stays zero: its remainder is zero, and whenever points are missing there are more nonzero remainders than missing points. The keys, the DTO fields and the constructor keep their form, so the place in the server sync that constructs `NutritionRatioSyncAdapter` is unaffected. `createDto` does not write the scaled values back to the preferences, so a partial local store stays partial until a ratio is saved.

Tests should pin down both directions. For `createDto`, I would cover an empty store giving 50/20/30, a store with only carbohydrates at 40 giving 45/22/33, and a stored 0/0/0 giving the defaults. For `saveLocal`, I would cover 45/35/20 stored unchanged, 33/33/33 stored as 34/33/33, and both 0/0/0 and a ratio with a negative share leaving the stored ratio untouched while the custom calories are still saved.

@@ -2,6 +2,7 @@
  * Syncs the macro ratio and the custom calorie target as one remote property. createDto reads the
  * carbohydrate, protein and fat ratio values from preferences, plus the current custom calories.
  * saveLocal writes a received DTO back through the preference store and the calorie repository.
+ * In both directions the ratio is first scaled so that its three shares sum to 100.
  * Both directions cast the injected storage to its concrete preferences type.
  */
 package app.sync.nutrition
@@ -38,12 +39,18 @@
         // saveLocal depends on the same cast.
         val preferences = (macroPreferences as PreferencesMacroRatioStorage).preferences
 
-        // Missing keys fall back to 50, 20 and 30 for carbohydrates, proteins and fats, which sum
-        // to 100.
+        // Each missing key falls back on its own, so a partly stored ratio may not sum to 100
+        // until it is scaled. A stored ratio that cannot be scaled is replaced by the defaults.
+        val (carbohydrates, proteins, fats) = scaleToWhole(
+                preferences.getInt("pref_macro_nutrition_ratio_carbohydrates", DEFAULT_CARBOHYDRATES),
+                preferences.getInt("pref_macro_nutrition_ratio_proteins", DEFAULT_PROTEINS),
+                preferences.getInt("pref_macro_nutrition_ratio_fats", DEFAULT_FATS)
+        ) ?: listOf(DEFAULT_CARBOHYDRATES, DEFAULT_PROTEINS, DEFAULT_FATS)
+
         return NutritionRationSyncPropertyBDTO(
-                carbohydrates = preferences.getInt("pref_macro_nutrition_ratio_carbohydrates", 50),
-                proteins = preferences.getInt("pref_macro_nutrition_ratio_proteins", 20),
-                fats = preferences.getInt("pref_macro_nutrition_ratio_fats", 30),
+                carbohydrates = carbohydrates,
+                proteins = proteins,
+                fats = fats,
                 customCalories = customCalorieRepository.customCalories().current(),
                 updatedOn = lastSync
         )
@@ -51,7 +58,12 @@
 
     override fun saveLocal(bdto: NutritionRationSyncPropertyBDTO) {
         val bdtoConcrete = bdto as NutritionRationSyncPropertyBDTO
-        (macroPreferences as PreferencesMacroRatioStorage).saveRatio(bdtoConcrete.carbohydrates, bdtoConcrete.proteins, bdtoConcrete.fats)
+        val ratioStorage = macroPreferences as PreferencesMacroRatioStorage
+        // A received ratio that cannot be scaled is ignored, and the local one is kept.
+        val ratio = scaleToWhole(bdtoConcrete.carbohydrates, bdtoConcrete.proteins, bdtoConcrete.fats)
+        if (ratio != null) {
+            ratioStorage.saveRatio(ratio[0], ratio[1], ratio[2])
+        }
         // Ratios are written before custom calories, so if saveCustomCalories throws, the new
         // ratio is already stored.
         customCalorieRepository.saveCustomCalories(
@@ -59,4 +71,28 @@
                 bdtoConcrete.customCalories
         )
     }
+
+    /**
+     * Scales the shares to sum to exactly 100, in the order given. Points lost by rounding down go
+     * to the largest remainders. Returns null if a share is negative or all of them are zero.
+     */
+    private fun scaleToWhole(carbohydrates: Int, proteins: Int, fats: Int): List<Int>? {
+        val shares = listOf(carbohydrates, proteins, fats)
+        val total = shares.map { it.toLong() }.sum()
+        if (total == 0L || shares.any { it < 0 }) {
+            return null
+        }
+        val scaled = shares.map { (it * 100L / total).toInt() }.toMutableList()
+        shares.indices
+                .sortedByDescending { shares[it] * 100L % total }
+                .take(100 - scaled.sum())
+                .forEach { scaled[it] += 1 }
+        return scaled
+    }
+
+    private companion object {
+        const val DEFAULT_CARBOHYDRATES = 50
+        const val DEFAULT_PROTEINS = 20
+        const val DEFAULT_FATS = 30
+    }
 }
